The product record carries several values whose type depends on what the server happens to send. These are the Object fields (SimilarProductID, DiscountType, DiscountUnit, SellerProductID, CollectionID, ProductSizeAmount, LimitProduct), plus Weight and EstimatedDays, which hold numbers as text. Today every screen that needs one of these as a number or as text has to test the type and parse it itself, and a plain cast to Integer fails because numbers arrive as Double.

The record should offer safe typed readings of these values. Each reading should accept both numbers and numeric text, and return null when there is no usable value. The stored data must stay untouched and keep reaching existing callers exactly as it does now.

The record is filled by Gson reflection, and seven of its fields are declared as Object: SimilarProductID, DiscountType, DiscountUnit, SellerProductID, CollectionID, ProductSizeAmount and LimitProduct. The field comment already spells out what that means. Null stays null, a string becomes String, a number becomes Double, an array becomes an ArrayList and an object becomes a map. The getter comments repeat the warning. A caller expecting a number must handle Double rather than Integer, and casting getLimitProduct() to Integer throws ClassCastException. Two more fields, Weight and EstimatedDays, are Strings that usually carry numbers. The comments say arithmetic on them needs parsing first.

So the knowledge of how to read these values lives in the comments, and every consumer must carry out that reading by hand. Take a LimitProduct sent as 5. Today the getter returns the Double 5.0, and (Integer) getLimitProduct() throws. Take a DiscountType sent as 1. String.valueOf on the raw value gives "1.0", which will not match a "1" that a screen probably compares against. Now take a server that sends LimitProduct as the string "5". The same caller now gets a String and needs a third branch. Each place that reads these fields has to repeat the type tests, and it is easy for one of them to miss a case.

What I want is a typed reading next to each loose field. It should be computed on each call from the stored value and return a boxed type, so that null can mean the value is missing or could not be converted. Returning a primitive with 0 as the fallback would recreate the problem the int fields already have. The comments there note that 0 from an absent key cannot be told apart from a real 0, and I do not want to add more of that.

The alternative the code suggests is to change the field types themselves, declaring LimitProduct as Integer or Weight as double and letting Gson convert. I am rejecting it for two reasons. First, Gson's built-in number adapters throw on a fraction or on non-numeric text, so one odd value would fail the whole reply, which is exactly the fragility the int-field comments describe. Second, the existing getters return Object and String, and code in the program may rely on those signatures. The class header also promises that values are stored as received. Keeping the fields and getters unchanged and adding readings beside them leaves every existing caller compiling and getting the same result. That includes the cart list adapter, the cart and address screens iterating AppController.cartBean, and the product detail screen.

The conversion logic belongs in three private static helpers at the end of DataBean, so that all nine readings share one set of rules. The first, toDouble, accepts any Number through doubleValue() and any String after trim(). It returns null for empty text, for text that Double.parseDouble rejects, for booleans, lists and maps, and for NaN or infinity. The second, toInteger, builds on toDouble. It then requires the value to equal Math.rint of itself and to lie within Integer.MIN_VALUE and Integer.MAX_VALUE, so a fraction or an out-of-range number gives null instead of being silently truncated. The third, toText, returns a trimmed string, or null if the string is empty. It writes a whole number without its trailing ".0" by going through long when the magnitude is under 1e15, keeps other numbers in their decimal form, and turns a Boolean into "true" or "false". Lists and maps give null, because flattening them into text would hide a server change rather than report it.

For each field I choose the reading that its name and comment support. SimilarProductID, SellerProductID, CollectionID and LimitProduct are identifiers or counts, so they get AsInt readings returning Integer. ProductSizeAmount is an amount that may be fractional, so it gets a Double reading. DiscountType and DiscountUnit read most naturally as codes, so they get AsText readings. Weight gets a Double reading and EstimatedDays an Integer reading, matching the comments that call them numbers held as text. The names follow the existing getters exactly, getLimitProduct becoming getLimitProductAsInt, so the new readings sort next to the raw ones.

Here is one worked example. A record arrives with LimitProduct 5, Weight "250" and DiscountType 1. The raw getters return 5.0 as a Double, "250" and 1.0. The new readings return Integer 5, Double 250.0 and "1". If the server instead sends LimitProduct "5", the raw getter returns the String "5" and getLimitProductAsInt still returns 5. That is the point of accepting numeric text alongside numbers.

Here is a second example, with values that do not convert. Weight "250 g" makes parseDouble throw NumberFormatException, which the helper catches, so getWeightAsDouble returns null. EstimatedDays "5-7" and "5 days" give null the same way. A LimitProduct of 2.5 fails the whole-number check and gives null instead of 2. A SimilarProductID sent as an array arrives as an ArrayList and gives null. In every one of these cases the raw getter still returns exactly what it returns today.

There are edge cases in the parsing worth noting. Double.parseDouble accepts a few forms a server is unlikely to send on purpose, such as a trailing "d" or "f" and hexadecimal floating-point text. I accept them as it does rather than writing a stricter parser. "NaN" and "Infinity" parse, but the finiteness check then turns them into null. Negative zero passes the whole-number check and becomes 0. toText on a string of spaces gives null rather than an empty string, so "no value" has a single shape for callers.

I am deliberately leaving out rounding, defaults and any cross-field rule. The readings do not decide that a missing LimitProduct means unlimited, or that DiscountUnit changes how Discount applies. Those are decisions for the screens, and the class header says this record derives nothing. The readings are conversions and nothing more.

Several comments have to change so they stay true. The class header should say that the loose values also have typed accessors, and that these never modify what is stored. The SimilarProductID field comment currently ends with readers having to test the type before casting. It should say that raw casts still need that test, and that the AsInt, AsDouble and AsText readings perform it. The Weight and EstimatedDays comments should point to their readings and say which texts give null. The LimitProduct getter comment keeps its ClassCastException warning and gains a pointer to the safe reading.

Nothing else in the record moves. The @SerializedName keys stay, because the server contract rests on them. The fields stay private with their current types, and no getter or setter changes signature. Because the helpers are static and private, they do not widen the class's surface beyond the nine new public readings.

A test should pin down the conversions directly by setting the raw fields through the existing setters and reading back. For AsInt readings, the Double 5.0 and the string " 5 " should give 5. The values 2.5, "5-7", "", a Boolean, a list and null should each give null. For AsDouble readings, "0.5" should give 0.5 and "250 g" should give null. For AsText readings, 1.0 should give "1", 2.5 should give "2.5", "  kg " should give "kg" and "   " should give null. A second test should parse a small JSON reply through Gson with LimitProduct as 5 and again as "5". Both should give 5 from getLimitProductAsInt, while getLimitProduct still returns the Double and the String respectively.

@@ -5,7 +5,9 @@
  * annotated field is filled by reflection from the exact, case-sensitive JSON key in its
  * @SerializedName, so a key string can only be changed to match a change on the server side.
  * Values are stored as received, with no derived or cross-checked fields. Quantity alone carries
- * no annotation and can be set through its setter.
+ * no annotation and can be set through its setter. The loosely typed values, namely the Object
+ * fields, Weight and EstimatedDays, also have typed accessors that convert on each call and return
+ * null when the value is missing or cannot be converted; the stored value is never changed.
  */
 package com.ZensaRia.Shopping.WebService.ResponseBean;
 
@@ -73,7 +75,8 @@
         /**
          * For Object fields Gson picks the Java type from the JSON value: null stays null, a
          * string becomes String, a number becomes Double, an array an ArrayList and an object a
-         * map. Readers must test the type before casting.
+         * map. Readers that cast the raw value must test the type first; the AsInt, AsDouble and
+         * AsText accessors do that test and accept both numbers and numeric text.
          */
         @SerializedName("SimilarProductID")
         private Object SimilarProductID;
@@ -124,7 +127,8 @@
         private int SubCategoryID;
         /**
          * Weight is a String, so a numeric JSON value arrives as its text, e.g. 250 becomes "250",
-         * and any arithmetic needs parsing first.
+         * and any arithmetic needs parsing first; getWeightAsDouble does that parsing and gives
+         * null for text that is not a plain number.
          */
         @SerializedName("Weight")
         private String Weight;
@@ -230,7 +234,8 @@
         private Object SellerProductID;
         /**
          * EstimatedDays is text, while PolicyReturnDay below is an int, so only the latter can be
-         * used as a number without parsing.
+         * used as a number directly; getEstimatedDaysAsInt parses the text and gives null when it
+         * is not a plain whole number.
          */
         @SerializedName("EstimatedDays")
         private String EstimatedDays;
@@ -351,6 +356,15 @@
             this.SimilarProductID = SimilarProductID;
         }
 
+        /**
+         * Reads SimilarProductID as a whole number. A JSON number such as 12 (held as 12.0) and
+         * numeric text such as "12" both give 12; null, a fraction, non-numeric text, an array or
+         * an object give null.
+         */
+        public Integer getSimilarProductIDAsInt() {
+            return toInteger(SimilarProductID);
+        }
+
         public String getImageURL() {
             return ImageURL;
         }
@@ -462,6 +476,14 @@
             this.Weight = Weight;
         }
 
+        /**
+         * Reads Weight as a number. Text such as "250" or " 0.5 " converts; null, empty text and
+         * text with units such as "250 g" give null.
+         */
+        public Double getWeightAsDouble() {
+            return toDouble(Weight);
+        }
+
         public String getMetaTitle() {
             return MetaTitle;
         }
@@ -755,6 +777,30 @@
             this.SellerProductID = SellerProductID;
         }
 
+        /**
+         * Reads DiscountType as text. A string is returned trimmed, a whole number such as 1.0 as
+         * "1", another number in its decimal form and a boolean as "true" or "false"; null, empty
+         * text, an array or an object give null.
+         */
+        public String getDiscountTypeAsText() {
+            return toText(DiscountType);
+        }
+
+        /**
+         * Reads DiscountUnit as text under the same rules as getDiscountTypeAsText.
+         */
+        public String getDiscountUnitAsText() {
+            return toText(DiscountUnit);
+        }
+
+        /**
+         * Reads SellerProductID as a whole number under the same rules as
+         * getSimilarProductIDAsInt.
+         */
+        public Integer getSellerProductIDAsInt() {
+            return toInteger(SellerProductID);
+        }
+
         public String getEstimatedDays() {
             return EstimatedDays;
         }
@@ -763,6 +809,14 @@
             this.EstimatedDays = EstimatedDays;
         }
 
+        /**
+         * Reads EstimatedDays as a whole number. Text such as "5" converts; null, empty text, a
+         * range such as "5-7" or words such as "5 days" give null.
+         */
+        public Integer getEstimatedDaysAsInt() {
+            return toInteger(EstimatedDays);
+        }
+
         public int getPacketSystem() {
             return PacketSystem;
         }
@@ -787,6 +841,13 @@
             this.CollectionID = CollectionID;
         }
 
+        /**
+         * Reads CollectionID as a whole number under the same rules as getSimilarProductIDAsInt.
+         */
+        public Integer getCollectionIDAsInt() {
+            return toInteger(CollectionID);
+        }
+
         public boolean isIsActive() {
             return IsActive;
         }
@@ -828,8 +889,17 @@
         }
 
         /**
+         * Reads ProductSizeAmount as a number. A JSON number or numeric text converts, so 2.5
+         * and "2.5" both give 2.5; anything else gives null.
+         */
+        public Double getProductSizeAmountAsDouble() {
+            return toDouble(ProductSizeAmount);
+        }
+
+        /**
          * A numeric LimitProduct arrives as Double, e.g. 5 becomes 5.0, so casting the result to
-         * Integer throws ClassCastException.
+         * Integer throws ClassCastException. getLimitProductAsInt reads it without a cast and
+         * gives 5 for both 5 and "5".
          */
         public Object getLimitProduct() {
             return LimitProduct;
@@ -839,6 +909,13 @@
             this.LimitProduct = LimitProduct;
         }
 
+        /**
+         * Reads LimitProduct as a whole number under the same rules as getSimilarProductIDAsInt.
+         */
+        public Integer getLimitProductAsInt() {
+            return toInteger(LimitProduct);
+        }
+
         public int getSubtoSubCategoryId() {
             return SubtoSubCategoryId;
         }
@@ -1001,5 +1078,72 @@
         public void setStatus(int Status) {
             this.Status = Status;
         }
+
+        /**
+         * Converts a loosely typed value to a whole int, or null when it is missing, not numeric,
+         * fractional or outside the int range.
+         */
+        private static Integer toInteger(Object value) {
+            Double number = toDouble(value);
+            if (number == null) {
+                return null;
+            }
+            double whole = number;
+            if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+
+        /**
+         * Converts a loosely typed value to a finite double. Numbers are taken as they are and
+         * strings are trimmed and parsed; null, empty or non-numeric text, booleans, lists, maps,
+         * NaN and infinities give null.
+         */
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Converts a loosely typed value to text. Strings are trimmed, whole numbers lose their
+         * ".0", other numbers keep their decimal form and booleans become "true" or "false";
+         * null, empty text, lists and maps give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
